The trainee home screen's phone lookup does not keep track of which number a reply belongs to. A code 2 answer opens the new-customer screen with the last number typed into the dialog, which may be a different or even rejected number. A reply to an abandoned lookup can still open a customer screen while the user is typing a new number. Each reply should act only for the lookup that is still current, carry the number it was sent for, and be dropped once the screen is gone. Otherwise users land on the wrong customer form.

Today one shared listener field, mQueryCustomerInfoNetListener, serves every customer lookup started from the phone dialog. It does not know which lookup a reply belongs to. When the reply code is 2 it reads the number from the activity field mPhone. The ok handler writes that field before it validates the input, so mPhone holds whatever the user typed last. That may be a rejected number, or the number of a later lookup.

Here is how the mismatch happens. The ok handler calls LoadingView.showLoading(InternHomeActivity.this, true), and the true probably makes the loading view cancelable. Say the user looks up 13800000001, cancels the loading, taps the icon again, types "1380" and presses ok. The regex check fails and the dialog stays open, but mPhone is now "1380". When the first reply arrives with code 2, the current code dismisses the loading, then opens CustomerInputActivity with type "2" and phone "1380". The user is sent to a new-customer form for a number the app itself rejected, on top of a dialog that is still open. Two valid lookups in a row have the same problem: if the older reply arrives last, it is handled with the newer number.

The problem does not depend on timing luck alone. A late reply can also arrive after the screen has been destroyed. The listener would still try to show a dialog or start an activity from a finished activity.

Two things are missing: knowing whether a reply is still wanted, and knowing which number it was sent for. I want a per-lookup listener that remembers both. I will add a counter, mQuerySeq, which is bumped whenever a pending lookup stops being wanted. The listener records the value it was created with, and a reply is handled only if that value still matches the counter.

I replace the anonymous field with a private inner class, QueryCustomerInfoListener, that extends BaseListener. The current code calls super.onFailure on BaseListener and builds it with a no-argument constructor, so it is a class that can be extended this way. I could instead wrap an anonymous listener in a factory method that captures final parameters. That would push the whole reply-handling body one level deeper and reindent every line for nothing. A named inner class keeps the members at the same depth as now. It also lets me document the two fields it holds: mQueryPhone, the number the lookup was sent for, and mSeq, the counter value at send time. Being a non-static inner class, it can still call getString, startActivity and the CommonDialog constructor on the activity, as the anonymous class did.

The counter moves at three points. First, tapping the icon to open a new phone dialog bumps it. Once the user starts typing a new number, any reply still in flight for an older lookup should not pop a screen over the dialog. Second, pressing ok with a number that passes validation bumps it again, and the new value goes to the listener built for that query. Third, onDestroy bumps it, so replies that come back after the activity is torn down are dropped instead of touching a dead screen. A number that fails validation does not start a lookup and does not move the counter, so the flow stays the same apart from the open-dialog bump.

The ok handler no longer writes a shared field. It reads the text into a local variable and validates that local. On success it passes the local both to RequestCenter.queryCustomerInfo and to the new listener. The mPhone field goes away, since nothing else needs it once the number travels with the listener. The code 2 branch now puts mQueryPhone into the bundle. I update its comment, which still says the number is taken from mPhone.

A stale reply does nothing at all, including LoadingView.dismissLoading. That matters. If a newer lookup has started, the loading view on screen belongs to that newer query, and the stale reply must not close it early. In the destroy case, the loading view probably went with the window anyway. Failures get the same treatment: a stale failure skips super.onFailure too. The base handling probably shows an error message, and that message would refer to a lookup the user has already abandoned.

A current reply behaves exactly as before. Loading is dismissed first. Code 0 with canEdit 0 shows the server message in a CommonDialog. Code 0 with canEdit 1 opens CustomerInputActivity with type "3" and the returned fields. Code 2 opens it with type "2". A current failure runs the base handling and then dismisses loading. The extras put in each bundle, their keys and the "0" argument to queryCustomerInfo do not change, so the customer input screen receives the same data.

Back to the first example under the new lines. Tapping the icon moves mQuerySeq from 0 to 1, and pressing ok with 13800000001 moves it to 2. The listener holds seq 2 and phone 13800000001. The user cancels the loading and taps the icon again, so the counter is 3. They type "1380" and press ok, validation fails, and the counter stays at 3. The code 2 reply then arrives, its listener sees 2 ≠ 3, and it returns without doing anything. The dialog stays open for correction and no screen opens.

In the ordinary case the user waits. The counter is 2 when the reply arrives, so the reply is current. Code 2 opens CustomerInputActivity with phone "13800000001", type "2" and title_left_text set to the home-page string, the same as the current code gives when nothing interferes.

I considered a few other fixes. Only assigning mPhone after validation passes would fix the rejected-number case, but not two valid lookups racing each other or a reply arriving over an open dialog. Cancelling the earlier request would be cleaner, but nothing here suggests RequestCenter offers cancellation. Disabling the icon while loading would depend on how the loading view behaves, which this screen does not control. A sequence check is local to this activity and covers all these cases.

The counter is only read and written on the main thread: clicks, onDestroy, and the listener callbacks, which probably come back on the main thread since they already touch views. So a plain int is enough. The tab switching, the check-in popup and the back-press handling are untouched. Nothing in the rest of the program calls the removed field or mPhone, and starting this screen and pressing back work as they do now.

A test should cover four things. A success reply delivered after the phone dialog has been reopened starts no activity and shows no dialog. A failure reply delivered after a newer lookup does not call the base failure handling. A code 2 reply for the current lookup puts the queried number into the bundle even if different text was typed into a reopened dialog first. A reply arriving after onDestroy does nothing.

@@ -65,9 +65,11 @@
     private Button mBtn_ok;
     private Button mBtn_quxiao;
     /**
-     * Last number typed into the dialog; the query listener reuses it when the reply code is 2.
-     */
-    private String mPhone;
+     * Counts customer lookups started from this screen. Each query's listener keeps the value it
+     * was sent with, and a reply whose value no longer matches is dropped, because a newer lookup,
+     * a newly opened phone dialog or the end of the screen has replaced it.
+     */
+    private int mQuerySeq;
     private String mEmployeeId;
     private String mProjectId;
     private CustomerFragement mCustomerFragement1;
@@ -189,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no screen and are dropped.
+        mQuerySeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,12 +207,38 @@
     }
 
     /**
-     * Loading is dismissed on both success and failure, matching the showLoading call made before
-     * each query.
-     */
-    private BaseListener mQueryCustomerInfoNetListener = new BaseListener() {
+     * Handles the reply to one customer lookup. Loading is dismissed on both success and failure,
+     * matching the showLoading call made before each query, but only while this lookup is still
+     * the latest one; a reply to a replaced lookup is dropped without touching the screen, so it
+     * cannot close the loading view of the lookup that replaced it.
+     */
+    private class QueryCustomerInfoListener extends BaseListener {
+        /**
+         * Number this lookup was sent for; a code 2 reply passes it on.
+         */
+        private final String mQueryPhone;
+        /**
+         * Value of mQuerySeq when this lookup was sent.
+         */
+        private final int mSeq;
+
+        QueryCustomerInfoListener(String queryPhone, int seq) {
+            mQueryPhone = queryPhone;
+            mSeq = seq;
+        }
+
+        /**
+         * True while no newer lookup, newly opened phone dialog or destroy has replaced this one.
+         */
+        private boolean isCurrent() {
+            return mSeq == mQuerySeq;
+        }
+
         @Override
         public void onSuccess(Object responseObj) {
+            if (!isCurrent()) {
+                return;
+            }
             LoadingView.dismissLoading();
             QueryCustomerInfoResp resp = (QueryCustomerInfoResp) responseObj;
             if (null != resp) {
@@ -254,10 +284,10 @@
                         startActivity(CustomerInputActivity.class, bundle);
                     }
                 } else if (resp.getCode() == 2) {
-                    // Code 2 opens the same screen with type "2" and only the number typed in the
-                    // dialog, taken from mPhone.
+                    // Code 2 opens the same screen with type "2" and only the number this lookup
+                    // was sent for, taken from mQueryPhone, not whatever was typed afterwards.
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", mPhone);
+                    bundle.putString("phone", mQueryPhone);
                     bundle.putString("title_left_text", getString(R.string.home_page));
                     bundle.putString("type", "2");
                     startActivity(CustomerInputActivity.class, bundle);
@@ -267,18 +297,26 @@
 
         @Override
         public void onFailure(Object reasonObj) {
+            // A failure of a replaced lookup is dropped as well, so its error handling does not
+            // show up over the lookup that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // The base handling runs first, and then the loading view is closed.
             super.onFailure(reasonObj);
             LoadingView.dismissLoading();
         }
-    };
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_input:
                 // A new dialog and listener are built on each tap of the icon, replacing the
-                // previous dialog reference.
+                // previous dialog reference. Opening the dialog also drops any lookup still
+                // waiting for a reply, so a late answer cannot open a customer screen while a new
+                // number is being typed.
+                mQuerySeq++;
                 mInputPhoneDialog = new InputPhoneDialog(InternHomeActivity.this, R.style.mydialog11, new InputPhoneDialog.LeaveMyDialogListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,15 +324,18 @@
                             case R.id.btn_ok:
                                 // mEt_content is assigned right after show() below, before any
                                 // button in the dialog can be pressed.
-                                mPhone = mEt_content.getText().toString();
+                                String phone = mEt_content.getText().toString();
                                 // If the check fails the dialog stays open so the number can be
                                 // corrected; only a number that passes sends the query and closes
                                 // the dialog.
-                                if (RegexUtil.checkPhoneNumAndOtherInfo(R.string.empty_phone_num_hint, mPhone)) {
+                                if (RegexUtil.checkPhoneNumAndOtherInfo(R.string.empty_phone_num_hint, phone)) {
                                     //输入内容检验成功后查询此手机号是否存在于客户库，再跳转新增或编辑页面
+                                    // A new lookup replaces any earlier one still waiting for a
+                                    // reply; its listener keeps this number for a code 2 reply.
+                                    mQuerySeq++;
                                     LoadingView.showLoading(InternHomeActivity.this, true);
-                                    RequestCenter.queryCustomerInfo(mPhone, mProjectId, mEmployeeId, "0",
-                                            mQueryCustomerInfoNetListener);
+                                    RequestCenter.queryCustomerInfo(phone, mProjectId, mEmployeeId, "0",
+                                            new QueryCustomerInfoListener(phone, mQuerySeq));
                                     mInputPhoneDialog.dismiss();
                                 }
                                 break;
